When a picked file is forwarded to several friends and some of the sends fail, the user only gets a short toast. It gives a count or an error text, and it does not say who was missed. Choosing everyone again sends the file twice to those who already have it. When sends fail, we want the same message shown with a choice to retry or cancel, where retrying sends only to the friends who were missed. Counts after a retry should cover the whole forward. Full success, an empty target list, a vanished file and a closing screen still just get a toast.

The forwarding loop knows exactly which peer it is working on when something goes wrong, but it keeps only a number and the first error text. Both failure branches, the one after `ensureConversation` and the one in `onFailure`, add one to `failureCount` and drop `targetPeerId`. By the time the closing block runs on the UI thread, the missed peers can no longer be identified. The toast can therefore say how many failed, but neither the user nor the code can act on that.

The first need is to keep the ids. I replace the counter with a `failedPeerIds` list that both failure branches append to. Its size gives the same number as before, because each peer can fail at only one of the two stages: without a conversation id there is nothing to pass to the send. One list for both stages is enough, since a retry has to ensure the conversation again anyway before it sends.

The second need is to run the loop again over a smaller set. I move the loop into a private `forwardTo` that takes the targets and the number already sent, and `invoke` becomes the first round with the cleaned list and zero. Trimming, dropping blanks and removing duplicates stay in `invoke`, because the failed ids come out of that list already clean. `FriendChatActivity` constructs this callback and invokes it at once with the same five arguments, so the constructor and `invoke` keep their shape.

I considered retrying automatically inside the loop, but I prefer to ask. A send can report failure although the server has accepted it, so a silent second attempt could deliver the file twice without anyone choosing that. An automatic attempt straight after a dropped connection would also probably fail again, whereas the user can wait for the network and then press the button. The dialog carries the existing message text, so the wording of the result does not change, only where it appears.

Take the peers " a", "b" and "a", where the send to "b" fails. The present lines reduce these to "a" and "b", count one success and one failure, and show the toast "已转发1个，1个失败". With the new lines the same text appears in a dialog with "重试" and "取消". Pressing retry calls `forwardTo` with only "b" and a starting count of 1. If "b" now succeeds, the user sees "转发成功". If "b" fails again, the dialog returns with one sent and one failed, and not with a bare error text as though nobody had received the file.

Some cases must stay a toast. An empty or all-blank peer list has no failures to retry, so it still shows "转发失败". A dialog needs a live window, so a finishing or destroyed activity falls back to the toast instead of risking a bad window token. The same applies when `selection.file` no longer exists, because a retry could not succeed. If the activity deletes the file right after the callback returns, the retry would rarely be offered, so the lifetime of that file still has to be checked on the caller's side.

Threading needs care as well. The result block already goes through `runOnUiThread`, so `invoke` is probably called from a worker thread. The button click, however, arrives on the UI thread, and the repository calls return their results directly, so the retry has to start its own thread. Each round builds a fresh `failedPeerIds` and stops changing it before posting the result, so the list is safe to read from the dialog and to pass to the next round.

A test should use a repository that fails for one chosen peer, and should check that a retry contacts only that peer and that the counts carry over. It should also cover a failure in `ensureConversation`, a second round in which every send fails, and the empty list, which must not open a dialog. The header comment says that the class reports once, which stops being true, so I correct it to one report per round.

@@ -1,11 +1,14 @@
 /*
  * Forwards one picked file to several peers. For each peer it first ensures a conversation exists,
  * then sends the file into it, tallying results and keeping only the first error text. It reports
- * once on the UI thread.
+ * once per round on the UI thread, and after failures the user can start another round for just the
+ * peers that were missed.
  */
 package com.rennetro.app.ui.info
 
+import android.app.AlertDialog
 import android.widget.Toast
+import kotlin.concurrent.thread
 
 internal class ForwardFileMessageCallback(
     private val peerIds: List<String>,
@@ -15,16 +18,21 @@
     private val selection: PendingForwardFileSelection,
 ) : () -> Unit {
     override fun invoke() {
-        var successCount = 0
-        var failureCount = 0
+        // Blank ids are dropped and duplicates are sent to only once, so " a" and "a" count as one
+        // target.
+        forwardTo(peerIds.map(String::trim).filter(String::isNotEmpty).distinct(), sentBefore = 0)
+    }
+
+    // sentBefore counts the peers reached in earlier rounds, so the report covers the whole forward.
+    private fun forwardTo(targetPeerIds: List<String>, sentBefore: Int) {
+        var successCount = sentBefore
+        val failedPeerIds = mutableListOf<String>()
         var firstError: String? = null
 
-        // Blank ids are dropped and duplicates are sent to only once, so " a" and "a" count as one
-        // target.
-        peerIds.map(String::trim).filter(String::isNotEmpty).distinct().forEach { targetPeerId ->
+        targetPeerIds.forEach { targetPeerId ->
             val ensured = activity.repository.ensureConversation(activity, token, userId, targetPeerId)
             val targetConversationId = ensured.getOrElse { error ->
-                failureCount += 1
+                failedPeerIds += targetPeerId
                 if (firstError == null) {
                     firstError = error.message ?: "会话创建失败"
                 }
@@ -45,7 +53,7 @@
             ).onSuccess {
                 successCount += 1
             }.onFailure { error ->
-                failureCount += 1
+                failedPeerIds += targetPeerId
                 if (firstError == null) {
                     firstError = error.message ?: "转发失败"
                 }
@@ -53,15 +61,31 @@
         }
 
         activity.runOnUiThread {
-            if (successCount > 0 && failureCount == 0) {
+            if (successCount > 0 && failedPeerIds.isEmpty()) {
                 Toast.makeText(activity, "转发成功", Toast.LENGTH_SHORT).show()
             } else if (successCount > 0) {
-                Toast.makeText(activity, "已转发${successCount}个，${failureCount}个失败", Toast.LENGTH_SHORT).show()
+                reportFailure("已转发${successCount}个，${failedPeerIds.size}个失败", failedPeerIds, successCount)
             } else {
                 // When all fail, shows the first error seen, whether from conversation setup or
                 // sending; an empty peer list leaves it null, so the generic text shows.
-                Toast.makeText(activity, firstError ?: "转发失败", Toast.LENGTH_SHORT).show()
+                reportFailure(firstError ?: "转发失败", failedPeerIds, successCount)
             }
         }
     }
+
+    private fun reportFailure(message: String, failedPeerIds: List<String>, sentCount: Int) {
+        // Without a missed peer, the file or a live window, a retry cannot be offered.
+        if (failedPeerIds.isEmpty() || !selection.file.exists() || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The click arrives on the UI thread, which the repository calls must not block.
+                thread { forwardTo(failedPeerIds, sentCount) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
